When the interstitial screen opens, the user sees a progress bar and a "please wait" text, and that screen only goes away once the ad library calls back with a loaded ad or a load failure. On a slow or stalled connection that wait has no upper bound, so the user is stuck on a spinner with nothing to do. Callers should be able to set, in seconds, how long they will wait for the ad, through an int extra named "LoadTimeoutSeconds". When that time passes with no ad, the screen should close and return to the caller. An ad that arrives later must not be shown. Callers that pass no limit keep today's behaviour.

Right now onCreate reads the "Caller" extra, inflates the layout, looks up progressBarPleaseWaitI and textViewPleaseWaitI and calls SetupInterstitialAd. That method fires InterstitialAd.load and returns. The screen only changes when one of two load callbacks arrives. onAdLoaded stores the ad and shows it right away. onAdFailedToLoad logs the message and calls finish(). Nothing else in the activity can end the wait. The comment in onCreate says so directly: the wait views stay visible until a callback shows the ad or finishes the activity.

The cause of the weakness is that the activity leaves the timing of the wait entirely to the ad SDK. If the request hangs, the user is left on a spinner for as long as the network stack takes to give up. This is an ad screen the user did not ask for, so waiting a long time for it is worse than skipping it. Both MapCubeActivity and NagActivity start this activity with an explicit Intent. That means the natural way for a caller to say "don't keep my user waiting longer than this" is another Intent extra, next to the existing "Caller" extra.

I want the limit to be opt-in, read with getIntExtra under the key "LoadTimeoutSeconds" and a default of 0. Zero or a negative value means no limit, which is exactly what every caller gets today. A hard-coded default timeout would be simpler for callers. But it would quietly change how both existing call sites behave, and the right number probably differs between a map screen and a nag flow. I use seconds as an int rather than milliseconds as a long on purpose. A caller that writes putExtra("LoadTimeoutSeconds", 8) with a literal puts an int. If I read that with getLongExtra, Android's Bundle would log a type mismatch and hand back the default, and the timeout would silently never fire. I also expose the key as a public constant, so call sites can use the constant instead of retyping the string.

For the timer itself I use a Handler on the main looper and a single Runnable kept in a field. A Runnable is better than a Thread or a Timer because the load callbacks already run on the main thread, and so do finish() and every check I need. With everything on one thread, the timeout, the load result and the destroy path cannot interleave in odd ways. They can only come in some order, one after the other. Keeping the Runnable as a field lets removeCallbacks cancel exactly that post. When it runs, it sets bLoadTimedOut, logs through MyApp.gTag like the other callbacks, and calls finish(). That pops this activity, just like the existing failure path.

The timer is started in onCreate before SetupInterstitialAd rather than after it. In practice the SDK delivers its result later on the main looper, so the order would rarely matter. But if a result ever came back synchronously, starting the timer afterwards would leave a posted timeout that nobody cancels. Starting it first means the cancel in either load callback always has something to remove, or removes nothing harmlessly. StartLoadTimeout returns early for values of 0 or less, so the no-extra case posts nothing at all.

Both load callbacks cancel the timeout as their first action. In onAdFailedToLoad that is just tidying: finish() follows anyway, and a second finish() from a stale timeout would do no harm. Cancelling still keeps the log clean. The important case is onAdLoaded. Once the timeout has fired, finish() has been called, but the SDK's request may still complete a moment later. Without a guard, the existing code would store the ad and call show(IAdActivity.this) on an activity that is finishing or already gone. At best that puts an ad over whatever screen the user has gone back to. At worst it fails to show. So onAdLoaded now checks bLoadTimedOut, isFinishing() and isDestroyed(). If any of them is true, it logs and returns without assigning mInterstitialAd, without showing, and without setting the full-screen callback.

The isFinishing and isDestroyed checks are worth having on top of the flag. The flag only covers my own timeout. The user can also leave with the back button while the spinner is up, and the activity can be torn down for other reasons. In those cases a late ad should not be shown either. The checks cost nothing and cover the same failure through a different route.

onDestroy is a new override that removes the pending Runnable before calling super. Without it, an activity that goes away by some other path while the timeout is still pending would keep a message in the main queue that points at it. That message would keep the activity alive until the delay runs out, and then call finish() on a dead instance. Calling finish() on a destroyed activity is harmless, but holding the reference is a small leak I would rather not have.

Three comments become false and need mending. The header comment lists the ways the activity finishes, and it gains the timeout. The javadoc on mInterstitialAd says the field holds the ad from onAdLoaded until an end callback clears it. It needs a note that a late ad is never stored there. The onCreate comment about the wait views has to mention that the timeout can also end the wait. Nothing about the "Caller" handling, LogAdClick, ComingSoon, UpdateAdsStartDate or ChangeActivity changes. The ad unit string and the FullScreenContentCallback bodies stay exactly as they are.

For an example under the present lines, suppose a caller starts the activity with "Caller" set to "Map" and the request stalls for forty seconds before failing. The spinner is shown for forty seconds, then onAdFailedToLoad finishes the activity. Under the new lines, with no timeout extra, that is still the case, because getIntExtra returns 0 and StartLoadTimeout posts nothing. If the same caller adds "LoadTimeoutSeconds" set to 8, the Runnable is posted with a delay of 8 * 1000L, which is 8000 ms. At eight seconds it sets bLoadTimedOut and finishes, and the user is back on the map. When the failure arrives at forty seconds, the callback cancels nothing and calls finish() again, which does nothing.

A second example: the same 8-second limit, with the ad loading at three seconds. onAdLoaded removes the pending Runnable, finds bLoadTimedOut false and the activity neither finishing nor destroyed, and goes on exactly as today. It stores the ad, shows it and attaches the full-screen callback. If the ad had instead arrived at ten seconds, the flag would be true and the ad would be dropped with a log line and never shown.

One edge case is a very large value. timeoutSeconds * 1000L is done in long arithmetic, so even Integer.MAX_VALUE seconds does not overflow. It just means the limit never fires in practice. Negative values are treated like zero, so a caller that makes an arithmetic mistake gets today's behaviour rather than an instant close.

A test should pin down four things. Starting without the extra posts no timeout and still shows an ad that loads. With a positive limit and no callback, the activity finishes after the delay. An onAdLoaded that arrives after that point does not call show. And a load inside the limit cancels the timer, so the activity does not finish while the ad is on screen. That last point matters because a timer left running would close the activity under a visible ad and end the ad early. A Robolectric test with a paused main looper can drive these by advancing the clock, with a fake InterstitialAd behind the load callback.

@@ -1,6 +1,8 @@
 /*
  * Loads one interstitial ad when the activity is created and shows it as soon as the load callback
- * delivers it. The activity finishes when the ad fails to load, fails to show or is dismissed, so
+ * delivers it. The activity finishes when the ad fails to load, fails to show or is dismissed, or
+ * when the optional "LoadTimeoutSeconds" int extra is above zero and that many seconds pass with
+ * no ad, so
  * control goes back to the screen that launched it. The launcher passes a "Caller" string extra,
  * which is kept in sCaller and used to tag click logging through MyApp.MALogAdClick. A progress
  * bar and wait text stay on screen while the ad loads, and private helpers can route on to
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,12 +39,33 @@
 
     private static final String TAG = "IAdActivity";
 
+    /**
+     * Optional int extra: how many seconds to wait for the ad before giving up and finishing.
+     * Missing, zero or negative means wait for the load callback as long as it takes.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_SECONDS = "LoadTimeoutSeconds";
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Set once the load timeout has fired, so a late ad is dropped instead of shown. */
+    private boolean bLoadTimedOut;
+
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bLoadTimedOut = true;
+            Log.d(MyApp.gTag, "Interstitial load timed out.");
+            finish();
+        }
+    };
+
     TextView textViewPleaseWaitI;
     ProgressBar progressBarPleaseWaitI;
 
     /**
      * Holds the loaded ad from onAdLoaded until it is dismissed or fails to show; each of those
-     * end callbacks sets it back to null.
+     * end callbacks sets it back to null. An ad that arrives after the load timeout has fired, or
+     * after the activity started finishing, is never stored here.
      */
     private InterstitialAd mInterstitialAd; //google ad interstitial
 
@@ -62,9 +87,33 @@
         textViewPleaseWaitI = findViewById(R.id.textViewPleaseWaitI);
 
         // Loading starts right away and onCreate does nothing else, so the wait views stay visible
-        // until a callback shows the ad or finishes the activity.
+        // until a callback shows the ad or finishes the activity, or until the optional load
+        // timeout finishes it. The timeout is started first so a load callback can always cancel it.
+        StartLoadTimeout(getIntent().getIntExtra(EXTRA_LOAD_TIMEOUT_SECONDS, 0));
         SetupInterstitialAd();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending timeout so it does not hold on to this activity.
+        CancelLoadTimeout();
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the load timeout when timeoutSeconds is above zero; otherwise does nothing, so the
+     * activity waits for the load callback as it always has.
+     */
+    private void StartLoadTimeout(int timeoutSeconds) {
+        if (timeoutSeconds <= 0)
+            return;
+
+        mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, timeoutSeconds * 1000L);
+    }
+
+    private void CancelLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
     }
 
     /**
@@ -100,6 +149,15 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        CancelLoadTimeout();
+
+                        // The wait already ended (timeout, back press or teardown), so a late ad
+                        // must not pop up over whatever screen the user is on now.
+                        if (bLoadTimedOut || isFinishing() || isDestroyed()) {
+                            Log.d(MyApp.gTag, "onAdLoaded after the wait ended; not showing.");
+                            return;
+                        }
+
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
@@ -143,6 +201,7 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        CancelLoadTimeout();
                         Log.d(MyApp.gTag, loadAdError.getMessage());
                         mInterstitialAd = null;
                         // When loading fails, nothing is shown and the activity closes at once,
